A wrong tap on this question leaves no lasting trace. The message fades, the sound ends, and the button looks and behaves as it did before, so a learner can pick the same wrong answer again without noticing. Please make each wrong answer that has been tried show as ruled out and stop responding to further taps, for as long as this question stays open, including when Android rebuilds the screen. The sound and message on the first wrong tap should stay, the remaining answers must stay usable, and reopening the question should start clean.

The three wrong-answer handlers, on answerButton1, answerButton3 and answerButton4, each do two things: they show the wrong-answer Toast and they start a MediaPlayer on R.raw.wrong. Neither touches the button. Once the message fades and the sound ends, the screen looks exactly as it did before the tap. The learner has to remember which answers were already rejected, and this is the very information a multiple-choice screen ought to keep in view while the question is still open.

A concrete case shows it. Suppose the learner taps the first answer and then taps it again. Under the present lines both taps run the same handler, so the Toast is requested twice, the wrong sound plays twice, and the button is unchanged after either one. The comment in that handler even plans for this, since it speaks of repeated wrong taps each sounding once. That is careful about releasing players, but it does nothing to tell the learner that the second tap was pointless.

What I want is for a rejected answer to be crossed out and to stop taking taps. The first tap on it keeps its message and sound, because that is the feedback that explains why the text is struck through. After that the button is inert, so a repeated tap on it brings no second sound and no second message. That is the one visible loss compared with today, and it is intended: the struck-out text now says the same thing permanently.

For the look I choose a strike-through on the button's text together with setEnabled(false). Disabling alone depends on how the layout styles its buttons; if it uses a fixed background or text colour, a disabled button could look the same as an enabled one. Fading the view would be another choice, but the view alpha setter needs API level 11, and I would have to check the minimum version first. Paint flags have been on TextView from the start, and a line through a wrong answer reads clearly in any colour.

The state has to live somewhere other than the buttons. When Android rebuilds the activity, onCreate runs on a new instance and findViewById returns new views, and neither the enabled flag nor the paint flags are part of what a TextView saves for itself. So I keep a boolean array, triedAnswers, with one entry per answer button in button order, and write it out in onSaveInstanceState. Whether rotation really rebuilds this screen depends on the manifest, which still has to be checked, but a rebuild after the process is reclaimed needs the same support either way.

I considered storing view ids in a list instead. An array by position is simpler: it has a fixed size, it goes into a Bundle directly through putBooleanArray, and it does not rest on generated resource numbers. The handlers then pass 0, 2 and 3. Position 1 belongs to the second answer, which the file's opening comment names as the one that moves on, so no wrong-answer handler ever sets it and that button can never be crossed out by this path.

Since all three wrong handlers now need the same additional step, I gather their behaviour in one method, onWrongAnswer, rather than pasting the marking into three places. The handlers differ today only in order: the fourth starts the sound before the Toast, while the first and third show the Toast first. The existing comment on the fourth already says that swapping the two changes nothing the user sees, so settling on message first is safe. The message text, the duration argument of 4000 and the release on completion all carry over.

Drawing goes through showTriedAnswers, which walks the four buttons and crosses out the ones marked in the array. Both the tap and the rebuild use it, so there is a single rule for what a tried answer looks like. It is harmless to run over a button that is already crossed out: the strike-through flag is combined with the current paint flags by a bitwise or, which gives the same value the second time, and any other flag on the text is left in place.

On a rebuild the restoring step belongs at the end of onCreate, after marksView has its text. It reads the saved array and then draws. It must not go through onWrongAnswer, because that would replay the message and sound for every earlier mistake as the screen comes back. I also check that the array is present and has the expected length before taking it over, so that a saved state without it simply leaves all answers open.

Take a second example: the learner taps the third and the fourth answers and the screen is then rebuilt. Today the new screen carries nothing over, and both answers can be chosen again as if untouched. With the new lines triedAnswers is false, false, true, true when the state is saved; the rebuilt screen reads the same four values, strikes the third and fourth answers and disables them silently. The first and second answers are still enabled, so the question can be finished normally.

The lifetime follows from using instance state and nothing more durable. E272 opens this screen with a plain new Intent for E273, so arriving from there creates a fresh activity with a null savedInstanceState, and every answer starts open. Nothing extra has to be passed, and that call works as it does today. I deliberately do not write to preferences: a learner who comes back to practise again should get the whole question, not yesterday's crossed-out one.

Two comments have to follow the behaviour. The opening comment describes what a wrong button does and says that nothing is counted; it should now say that the button is crossed out and disabled and that the tried answers survive a rebuild, while still being right that no count is kept and nothing passes between screens. The remark about repeated wrong taps moves along with the player and has to speak of different wrong answers tapped in quick succession, since the same one can no longer be tapped twice.

A test on this should tap the first answer and check that its button is disabled and carries the strike-through flag while the other three are enabled. It should then recreate the activity and find the same state, with no new message. Trying all three wrong answers must leave the second button enabled, which is the case that would strand the learner if an index were wrong. Finally, a launch without saved state should show four enabled, unstruck answers.

@@ -3,13 +3,15 @@
  * second answer button is pressed. onCreate first attaches the four click handlers, then fills in
  * the question, the answers, a fixed mark and a label in a font loaded from assets. The second
  * button starts the next screen, plays the correct sound and shows the success message; each other
- * button plays the wrong sound and shows the wrong-answer message while this question stays open.
- * Nothing is counted or passed between screens, so the mark shown is just this screen's fixed
+ * button plays the wrong sound and shows the wrong-answer message once, and is then crossed out and
+ * disabled while this question stays open. The tried answers are kept when Android rebuilds the
+ * screen, but nothing is counted or passed between screens, so the mark shown is just this screen's fixed
  * text.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -35,6 +37,11 @@
     TextView scoreView;
     TextView marksView;
 
+    // Key under which the tried answers are saved while Android rebuilds this screen.
+    private static final String STATE_TRIED_ANSWERS = "tried_answers";
+    // One entry per answer button, in button order; only wrong answers are ever set to true.
+    private boolean[] triedAnswers = new boolean[4];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +56,7 @@
         answerButton1 = (Button) findViewById(R.id.button1);
         answerButton1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // A fresh player per tap, released when playback ends, so repeated wrong taps each
-                // sound once and leave no open player.
-                MediaPlayer player = MediaPlayer.create(E273.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                onWrongAnswer(0);
             }
         });
         answerButton2 = (Button) findViewById(R.id.button2);
@@ -75,22 +77,13 @@
         answerButton3 = (Button) findViewById(R.id.button3);
         answerButton3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(E273.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                onWrongAnswer(2);
             }
         });
         answerButton4 = (Button) findViewById(R.id.button4);
         answerButton4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                // Sound and message start independently, so swapping their order changes nothing
-                // the user sees.
-                MediaPlayer player = MediaPlayer.create(E273.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                onWrongAnswer(3);
             }
         });
 
@@ -141,5 +134,51 @@
         Typeface myFontQ6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         marksView.setTypeface(myFontQ6);
         marksView.setText("Marks");
+
+        // answers tried before Android rebuilt this screen; no sound or message is repeated here
+        if (savedInstanceState != null) {
+            boolean[] savedAnswers = savedInstanceState.getBooleanArray(STATE_TRIED_ANSWERS);
+            if (savedAnswers != null && savedAnswers.length == triedAnswers.length) {
+                triedAnswers = savedAnswers;
+            }
+        }
+        showTriedAnswers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons do not save their enabled state or paint flags themselves.
+        outState.putBooleanArray(STATE_TRIED_ANSWERS, triedAnswers);
+    }
+
+    /**
+     * Rules out the wrong answer at the given position (0 for the first button) and tells the user
+     * with the message and the wrong sound.
+     */
+    private void onWrongAnswer(int position) {
+        triedAnswers[position] = true;
+        showTriedAnswers();
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        // A fresh player per tap, released when playback ends, so different wrong answers tapped
+        // in quick succession each sound once and leave no open player.
+        MediaPlayer player = MediaPlayer.create(E273.this, R.raw.wrong);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
+
+    /**
+     * Crosses out and disables every answer already tried; the other buttons are left alone.
+     */
+    private void showTriedAnswers() {
+        Button[] answerButtons = {answerButton1, answerButton2, answerButton3, answerButton4};
+        for (int i = 0; i < answerButtons.length; i++) {
+            if (triedAnswers[i]) {
+                Button tried = answerButtons[i];
+                // The line through the text shows even if the layout has no disabled look.
+                tried.setPaintFlags(tried.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                tried.setEnabled(false);
+            }
+        }
     }
 }
